The restrictions sheet shows all entries as one run of text. An entry that wraps looks the same as the start of the next one, and a long list takes the height the confirm button needs, with no way to scroll to the rest. Each entry should stand apart with its own bullet and some spacing. A list that is too tall should scroll between the title and the button, both always in view, with a visible cue where more entries are hidden. A blank entry should stay a plain gap without a bullet, and an empty list needs no placeholder line.

The sheet turns its whole list into a single string with `restrictions.joinToString(separator = "\n")` and hands that string to one `Text`. That is enough for two short lines, but the layout has no notion of an entry any more. Everything that goes wrong here follows from that, together with the fact that nothing around this `Text` scrolls.

The first problem is readability. A restriction is free text and can easily be wider than the card. Once it wraps, its second visual line starts at the same left edge, in the same style and with the same line spacing as a new entry. A user reading opening hours can't tell whether a line belongs to the entry above it or starts a new one, and misreading that is exactly what this sheet should prevent.

The second problem is height. The `Text` is an ordinary child placed before the button, and a column measures its unweighted children in order, giving each one the height that is left. A tall block of text therefore takes the space first, and the 48dp button bar gets whatever remains, which can be nothing. The end of the text is cut off as well, and the user has no gesture to reach it. A large system font size makes this happen with fewer entries.

I want to solve both in one step, because scrolling a single block would still leave the entries merged, and separate rows without scrolling would take even more height because of the spacing. So the block becomes `RestrictionsList`, a scrolling column, and each entry becomes a `RestrictionRow`.

The key to the button is `weight(1f, fill = false)` on the list. A weighted child is measured after the unweighted ones, so the title row and the button get their height first and the list gets the rest. Passing `fill = false` matters just as much: with the default, a list of two entries would stretch the card to the full available height. With it, a short list takes only the height of its rows, and the card still wraps its content.

I considered making the whole card scroll instead. That is a smaller change, but the button would then sit below the last entry, and the user would have to scroll to find it. The close icon would scroll away too. Keeping both fixed fits a sheet whose only action is to acknowledge and leave.

A lazy list is the other candidate. Restrictions are a handful of short strings that are already in memory, so I see no gain from lazy composition, and a plain column with `verticalScroll` is simpler. Both need a bounded height from their parent. The modal sheet should provide one, since it is limited by the window, and the long preview sets one explicitly with `heightDp = 480`.

A scrolling area needs a cue, because a list cut exactly between two rows looks complete. I draw a 1dp line at the top edge while `canScrollBackward` is true and one at the bottom edge while `canScrollForward` is true. A fade would need to match the card background, whereas a line in a translucent `colorTextPrimary2` works on any background. If everything fits, both conditions are false and no line appears.

Two details of that drawing matter. `drawWithContent` has to come before `verticalScroll` in the modifier chain, so that `size` is the visible area and the lines don't move with the rows. The scroll state is also read inside the draw block, after layout has set the real scroll range. Reading it during composition could show the bottom line briefly on the first frame, and it would recompose the list when a condition changes.

In a row, the bullet and the text are separate `Text` elements with an 8dp gap, and the entry text takes the remaining width. That gives a hanging indent: wrapped lines align under the text and not under the bullet. Putting "• " in front of each string would be shorter, but wrapped lines would fall back to the left edge. The bullet is decoration, so I clear its semantics and a screen reader meets only the entry. Entries also become separate nodes instead of one long announcement.

With the preview sample, the present code builds the single string "Рабочие дни 07:00–10:00\nВыходные 08:00–11:00". The new code builds two rows, each with a bullet and its own text, 8dp apart, with no edge lines as long as both fit. For 24 long entries in a height of 480dp, the present code lets the text take the height before the button is measured. The new code measures the 48dp bar and its 24dp gap first, and the rows scroll in the space above.

Blank entries need a decision. Today `["A", "", "B"]` becomes "A\n\nB", which shows an empty line, and a caller may well use that to separate groups. A bullet with nothing after it would look broken, so `RestrictionRow` draws the bullet only when `text.isNotBlank()`. The blank row still takes one line of height, so the gap survives. An entry that contains a line break of its own stays one row with one bullet, which is reasonable for one restriction.

An empty list changes slightly. Today it gives an empty `Text`, which still takes one line of height under the 16dp top padding. The new column has no rows, so only the padding remains and the card is one line shorter. I think that is better than reserving a line for nothing, and I don't want to invent a message here, since wording belongs in the string resources. The opening comment also has to change, because it describes one block of text and a single preview.

A UI test should pin down the layout promise first: with many entries in a limited height, the confirm button is displayed and a tap on it calls the callback. After scrolling to the last entry, that entry is displayed and the button still is too. Another test should check that two entries give two separate text nodes, and that a short list does not stretch the card. The bullets have no semantics, so the blank entry case is easier to check with a screenshot. The second preview covers wrapping, scrolling and the bottom line by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet that lists restriction lines as one block of text under a title row,
- * with a close icon and a confirm button. The public composable makes a sheet state that skips the
- * half-open step and hosts the private content. The close icon, the button, and a scrim tap or
- * swipe all call the same dismiss callback. The caller decides what dismissing does, such as
- * removing the sheet from composition. A preview renders only the content with sample lines.
+ * Shows a modal bottom sheet that lists restrictions as bulleted rows under a title row, with a
+ * close icon and a confirm button. Only the rows scroll when they do not fit, so the title and the
+ * button stay in view. The public composable makes a sheet state that skips the half-open step and
+ * hosts the private content. The close icon, the button, and a scrim tap or swipe all call the same
+ * dismiss callback. The caller decides what dismissing does, such as removing the sheet from
+ * composition. Two previews render only the content, with a short and a long sample list.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -27,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,15 +114,13 @@
                     .clickable { onClick() }
             )
         }
-        // Puts each entry on its own line, so ["A", "B"] becomes "A\nB". An empty list gives empty
-        // text, but the 16dp top padding still applies.
-        Text(
-            text = restrictions.joinToString(separator = "\n"),
+        // The weight makes the column measure the list last, so a long list never takes the height
+        // of the button. Without fill, a short list takes only the height of its rows.
+        RestrictionsList(
+            restrictions = restrictions,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            color = colorTextPrimary2,
-            style = AppTextStyles.medium14
+                .weight(1f, fill = false)
+                .padding(top = 16.dp)
         )
         // Padding comes before background and clickable, so the 24dp gap stays outside the
         // coloured bar, and only the 48dp bar reacts to taps.
@@ -142,6 +146,72 @@
     }
 }
 
+/**
+ * Stacks one row per entry and scrolls when the rows do not fit the available height. A thin line
+ * marks each edge behind which more rows are hidden.
+ */
+@Composable
+private fun RestrictionsList(
+    restrictions: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = colorTextPrimary2.copy(alpha = 0.3f)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the lines stay at the edges of the visible area
+            // instead of moving with the rows.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    val y = lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.canScrollForward) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        restrictions.forEach { restriction ->
+            RestrictionRow(text = restriction)
+        }
+    }
+}
+
+/**
+ * Draws one entry. Wrapped lines align under the text, not under the bullet. A blank entry gets no
+ * bullet and shows as an empty line.
+ */
+@Composable
+private fun RestrictionRow(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (text.isNotBlank()) {
+            // The bullet is decoration, so screen readers skip it.
+            Text(
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorTextPrimary2,
+                style = AppTextStyles.medium14
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorTextPrimary2,
+            style = AppTextStyles.medium14
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RestrictionsContentPreview() {
@@ -153,3 +223,14 @@
         onClick = {}
     )
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun RestrictionsContentLongPreview() {
+    RestrictionsContent(
+        restrictions = List(24) { index ->
+            "Зал ${index + 1}: рабочие дни 07:00–10:00, выходные и праздничные дни 08:00–11:00"
+        },
+        onClick = {}
+    )
+}
